During a patch download, the SDK reports progress for every received chunk, and each report writes a log line. A large patch produces hundreds of identical log writes on the download path. Progress should be logged only when the whole-number percentage advances.

The listener set up in initBetaPatch handles onDownloadReceived(current, total) by calling Log.i with the fixed text "onDownloadReceived: " every time. The SDK raises this callback once per received chunk, so it is the only listener method that runs many times in a row, and today every run costs a log write. Because the message carries no progress data, the lines are identical and add nothing for anyone reading the log.

I want to keep the log text exactly as it is and write it only when the integer percentage current * 100 / total differs from the last one written. That caps the writes at about 101 per download, however small the chunks are. I am not choosing a time-based throttle, because it would need a clock read on every call and its output would depend on network speed. I am also not dropping the log entirely, since the neighbouring callbacks all log except onPatchRollback and the progress line is still useful as a heartbeat. The last written percentage lives in a field on UpdateManager, initialised to -1, so that the first chunk at 0% always logs.

There are a few edge cases. If total is zero or negative, the SDK does not know the size. I treat progress as 0 in that case, which avoids dividing by zero: the first chunk logs and later ones are skipped. The multiplication is done in long arithmetic, so it cannot overflow for realistic patch sizes. onPatchReceived resets the field to -1, so a second patch in the same process logs its progress from the start again. I expect this callback to arrive before the download chunks, though that ordering is probably so rather than guaranteed. All of these callbacks are probably delivered on a single SDK thread, so a plain int field is enough.

Here are two examples. With total = 1,000,000 and 4,096-byte chunks, there are about 245 callbacks. Today that gives about 245 log writes; afterwards it gives at most 101, one for each percentage from 0 to 100. With total = 0 and 50 callbacks, the count drops from 50 writes to 1. A test should feed a run of progress values into the listener and assert that Log.i is called once per distinct percentage.

@@ -25,6 +25,11 @@
      */
     private boolean restartAfterPatch = false;
 
+    /**
+     * Last whole-number download percentage that was logged; -1 means nothing logged yet.
+     */
+    private int lastLoggedProgress = -1;
+
     private UpdateManager() {
     }
 
@@ -51,10 +56,17 @@
             @Override
             public void onPatchReceived(String path) {
                 Log.i(TAG, "onPatchReceived: ");
+                lastLoggedProgress = -1;
             }
 
             @Override
             public void onDownloadReceived(long current, long total) {
+                // Called for every received chunk; log only when the whole percentage moves.
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                if (progress == lastLoggedProgress) {
+                    return;
+                }
+                lastLoggedProgress = progress;
                 Log.i(TAG, "onDownloadReceived: ");
             }
 
